The location list always shows every viable address with all of its loadcenters. On sites with many addresses, finding one loadcenter means scrolling through the whole list. Users should be able to type part of a name and see only the matching loadcenters, each still under its own address header. Typing part of an address should show that address with all of its loadcenters. Addresses with no match should disappear. A blank entry should bring back the full list. The filter should still apply after the tree is refreshed. When no filter is set, the list should look exactly as it does now.

Today the adapter builds its rows in one place, the private `flatList(LocationsTree)` method. It walks `getViablePhysicalAddresses()`, adds each address, and then adds all of that address's `viableLoadcenterChildren()`. The constructor calls it and so does `updateList`. `getCount`, `getItem` and `getView` all index into the resulting list. The adapter keeps nothing but this list, so it cannot show a narrower view of the same tree. A caller could build a filtered list and pass it to `setFlatList`, but then the address-plus-children grouping would be repeated outside the adapter. That copy would also be lost on the next `updateList`.

Filtering should live where the grouping already lives, inside `flatList`. I plan to keep two more fields: the last `LocationsTree` the adapter was given and the current filter text. The constructor and `updateList` record the tree. A new public `setFilterText` stores the text and rebuilds the list from the stored tree. Because `updateList` goes through the same `flatList` method, a filter set before a refresh still applies after it. That is the point of keeping the text on the adapter instead of filtering once.

The matching rules come from how the rows are drawn. Headers show `getPathName()` and loadcenter rows show `getName()`, so those are the two strings I compare. If an address's path name contains the query, the address stays with all of its viable loadcenters. Someone typing a street expects to see everything installed there. Otherwise only the loadcenters whose name contains the query are kept. The address header is added only if at least one child matched, so there are no header rows with nothing under them. Matching is a case-insensitive substring test. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; that needs a `java.util.Locale` import. The query is trimmed first. A null or blank query turns into "no filter" and takes the original path, which adds each address and all of its children exactly as today. The test that expects ids `a2, e2, a1, e1` from a freshly built adapter therefore keeps passing unchanged.

As an example, take two addresses, "Main St 12" with loadcenters "Panel A" and "Panel B", and "Oak Ave 3" with "Garage". Under the current lines the adapter always gives five rows: Main St 12, Panel A, Panel B, Oak Ave 3, Garage. With the filter "panel", the first address does not match by path, but both of its children do. The second address has no match. The result is three rows: Main St 12, Panel A, Panel B. With "oak" the result is Oak Ave 3 and Garage, because the header match keeps every child. With "  " or null we are back to all five rows.

Null names need care. Nothing shown here promises that `getName()` or `getPathName()` is non-null, and `getView` passes them straight to `setText`, which tolerates null. So the matching helper treats a null string as "does not match" rather than calling `toLowerCase` on it. The stored filter itself starts as null, meaning no filter. Field initialisation runs before the constructor body, so the constructor's call to `flatList` sees no filter and behaves as it does now.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That adds a worker thread and a results object for what is a cheap in-memory walk over a tree the adapter already holds. It would also have to reproduce the header grouping in `performFiltering`. A plain setter that calls the existing `flatList` is smaller and keeps one source of truth for row order.

`updateList` deliberately leaves `notifyDataSetChanged` to the caller, and the Kotlin list view does call it. `setFilterText`, though, will typically be driven straight from a text field on every keystroke. Making each such caller remember the extra call invites stale screens. So the setter notifies the attached view itself, and its doc comment says so. I also add a `getFilterText` so a caller can restore the field's text, for example after rotation.

`setFlatList` stays as it is and still replaces the list directly without filtering. The next `setFilterText` or `updateList`, however, rebuilds from the stored tree and overwrites a list set that way. That is in line with the existing comment that the list is only ever replaced as a whole. I extend that field comment to name the new setter and state this. The class header comment says every viable address is followed by its viable children. That stops being true once a filter is active, so it has to say the list may be narrowed.

The Kotlin view sometimes assigns a brand-new adapter instead of calling `updateList`. In that path the filter resets to none, which is probably acceptable for now. If not, the view will have to carry the text over with `getFilterText` and `setFilterText`; that still has to be checked there.

Position-based ids remain as they are. They were already unstable across rebuilds, and filtering is just another rebuild, so the existing comment in `getItemId` stays accurate.

A test should pin down several cases. A fresh adapter is unaffected, which the existing assertion covers. A child-name filter keeps only the matching children under their header. An address-path filter keeps all of that address's children. An address with no matches is dropped entirely. Matching ignores case and surrounding spaces. Setting the filter back to null or blank restores the full order. A filter set before `updateList` still applies to the new tree.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list view from a LocationsTree by flattening it into one list, where each
- * viable physical address is followed by its viable loadcenter children. The constructor and
- * updateList both rebuild that list through flatList. getCount, getItem and getView all index into
+ * viable physical address is followed by its viable loadcenter children. An optional filter text
+ * narrows that list to matching entries, keeping each match under its address. The constructor,
+ * updateList and setFilterText all rebuild that list through flatList. getCount, getItem and
+ * getView all index into
  * it, so adapter positions follow the flattened order. getView draws addresses as disabled header
  * rows showing the path name, and draws every other entry as a normal row showing its name.
  */
@@ -17,39 +19,77 @@
 import com.sydalor.eminstall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationListAdapter extends BaseAdapter {
     private Context context;
     private final LayoutInflater inflator;
     /**
-     * Adapter positions index this list. updateList and setFlatList replace it as a whole rather
-     * than editing it.
+     * Adapter positions index this list. updateList, setFilterText and setFlatList replace it as a
+     * whole rather than editing it. A list given to setFlatList is replaced by the next rebuild.
      */
     private ArrayList<LocationData> flatList;
+    /** The last tree given, kept so the list can be rebuilt when the filter changes. */
+    private LocationsTree locationsTree;
+    /** Null or blank means no filter. */
+    private String filterText;
 
     public LocationListAdapter(Context context, LocationsTree locationsTree) {
         super();
 
         this.context = context;
         this.inflator = LayoutInflater.from(context);
+        this.locationsTree = locationsTree;
         this.flatList = flatList(locationsTree);
     }
 
-    /** Flattens the tree into physical addresses, each followed by its viable loadcenters. */
+    /**
+     * Flattens the tree into physical addresses, each followed by its viable loadcenters. With a
+     * filter set, an address whose path name matches keeps all its loadcenters, otherwise only
+     * its matching loadcenters are kept, and an address left with none is dropped.
+     */
     private final ArrayList<LocationData> flatList(LocationsTree locationsTree) {
         ArrayList<LocationData> arrayList = new ArrayList<>();
+        String query = normalizedFilter();
         for (LocationData address : locationsTree.getViablePhysicalAddresses()) {
-            arrayList.add(address);
-            arrayList.addAll(address.viableLoadcenterChildren());
+            if (query == null || matches(address.getPathName(), query)) {
+                arrayList.add(address);
+                arrayList.addAll(address.viableLoadcenterChildren());
+                continue;
+            }
+            ArrayList<LocationData> matchingChildren = new ArrayList<>();
+            for (LocationData loadcenter : address.viableLoadcenterChildren()) {
+                if (matches(loadcenter.getName(), query)) {
+                    matchingChildren.add(loadcenter);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                arrayList.add(address);
+                arrayList.addAll(matchingChildren);
+            }
         }
         return arrayList;
     }
 
+    /** Returns the lower-cased, trimmed filter, or null when there is nothing to filter by. */
+    private String normalizedFilter() {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
-     * Only swaps in the new list. The caller must still call notifyDataSetChanged so the attached
-     * view redraws.
+     * Only swaps in the new list, keeping the current filter. The caller must still call
+     * notifyDataSetChanged so the attached view redraws.
      */
     public final void updateList(LocationsTree newLocationsTree) {
+        this.locationsTree = newLocationsTree;
         this.flatList = this.flatList(newLocationsTree);
     }
 
@@ -109,4 +149,18 @@
     public final void setFlatList(ArrayList<LocationData> flatList) {
         this.flatList = flatList;
     }
+
+    /**
+     * Narrows the list to entries containing the text, ignoring case. Null or blank text shows
+     * everything again. Rebuilds the list from the last tree given and redraws the attached view.
+     */
+    public final void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.flatList = this.flatList(this.locationsTree);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
 }
